The chat bridge tests only ever send the page a message whose text is plain characters, so nothing pins down what happens to quotes, backslashes or line breaks. Such text lands inside a script, where a missing escape would break the call or change the message. Cover these texts, so that a message reaching the page is known to be valid and unchanged.

The bridge talks to the page by loading scripts such as javascript:sdkSocket.receiveMsg([...]), with the message written straight into the script text. The only message checked today is 您好, compared against the whole script string. That text needs no escaping, so the check would pass even if the bridge glued the content between two quotes by hand. Real chat messages contain quotes, paths and line breaks, and those are exactly the characters that can break a script.

I want a test that posts such contents one after another and reads each back from the last script. Comparing whole script strings, as the 您好 check does, would tie the test to one spelling of the escapes, although JSON allows several for the same character. Parsing the argument and comparing its content states what matters: the page gets the same text. The connectSuccess check already works this way, by cutting off the prefix and parsing the rest, so I move that step into a small helper that both tests share.

The two calls are wrapped differently. connectSuccess takes a bare object, while receiveMsg takes an object inside an array, so the helper is given both the opening and the closing text. This also tightens the connect check: at present the last character is dropped without anyone looking at it, and with the helper the script must really end in a closing parenthesis. The single-element array form stays pinned by the existing 您好 comparison.

Take the content say "hi". Nothing posts it today. With the new test the script should carry "say \"hi\"" in its JSON, which parses back to the posted text; a bare inner quote would end the string early and the test would fail. For C:\temp, an unescaped backslash would parse as a tab followed by emp, and the comparison would catch it. A line break needs more care, because Android's JSON parser accepts a raw one inside a string while a JavaScript string literal does not. Parsing alone would let that mistake through, so the test also asserts that the script contains no raw line break. The last content holds the characters that close the call itself, which confirms that they are harmless inside the text.

The new test loads the page and idles for 100 ms before posting, as the existing one does before it reads the connect script, so the bridge should be ready by then. Every content is different, so a script left over from the previous round cannot satisfy the next comparison. I expect the bridge to pass, since it probably serialises the JSONObject it is given, but that still has to be checked by running the test. Only test code changes, and the checks on the connect fields stay as they are.

@@ -190,11 +190,7 @@
 
         StartChatPages.load(webView);
         StartChatPages.idle(100);
-        String script = shadowOf(webView).getLastLoadedUrl();
-        String prefix = "javascript:sdkSocket.connectSuccess(";
-        assertTrue(script, script.startsWith(prefix));
-        // Strips the call prefix and the closing parenthesis to get the JSON argument on its own.
-        JSONObject info = new JSONObject(script.substring(prefix.length(), script.length() - 1));
+        JSONObject info = scriptArgument("javascript:sdkSocket.connectSuccess(", ")");
         assertEquals("Android", info.getString("system"));
         assertEquals("app-7", info.getString("appId"));
         assertEquals("visitor-9", info.getString("visitorId"));
@@ -208,4 +204,28 @@
         StartChatPages.idle(0);
         assertEquals("javascript:sdkSocket.outTalkPage()", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void messageTextSurvivesBeingPutIntoAScript() throws Exception {
+        StartChatPages.load(webView);
+        StartChatPages.idle(100);
+
+        String[] contents = {"say \"hi\"", "C:\\temp", "line one\nline two", "it's 1) or 2])"};
+        for (String content : contents) {
+            JsBridge.getInstance().postReceiveMessage(new JSONObject().put("content", content));
+            StartChatPages.idle(0);
+            JSONObject message = scriptArgument("javascript:sdkSocket.receiveMsg([", "])");
+            assertEquals(content, message.getString("content"));
+            // The JSON parser accepts a raw line break inside a string, but JavaScript does not.
+            assertEquals(-1, shadowOf(webView).getLastLoadedUrl().indexOf('\n'));
+        }
+    }
+
+    /** Parses the JSON object that stands between opening and closing in the last loaded script. */
+    private JSONObject scriptArgument(String opening, String closing) throws Exception {
+        String script = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(script, script.startsWith(opening));
+        assertTrue(script, script.endsWith(closing));
+        return new JSONObject(script.substring(opening.length(), script.length() - closing.length()));
+    }
 }
